On mobile data, a saved clarity that the current video cannot offer is ignored: playback goes straight to the high entry. That can be above what the user chose, costing extra traffic, or further below it than necessary. Wi-Fi already looks for a lower playable clarity first, and mobile should do the same. A saved mobile clarity that is playable must still be used as it is, and Wi-Fi results must not change.

Choosing a video must also survive a clarity name without a numeric description. Today getVideoInfoWithClarity throws there instead of reaching its existing fallbacks.

The saved clarity is kept twice, once for Wi-Fi and once for mobile, and selectAutoDefinition treats the two differently. On Wi-Fi it passes the saved index and the containVideoInfo predicate to ResolutionManager.getLowerResolution, and it uses whatever non-null resolution comes back. On mobile it only asks whether the saved index itself passes containVideoInfo. If it does not, the method drops to the last two statements, which record highIndex and return the highIndex entry.

So on mobile, a saved choice that the video cannot satisfy counts for nothing. The result is the same as if the user had never saved a clarity. LandscapeEpisodePlayHolder calls setDefaultVideoClarity with the definition it parses, so the saved value probably comes from a deliberate choice in the player. Mobile is also the network where an unwanted step up is most likely to cost the user something.

An example makes this concrete. Suppose highIndex is 2, mobileClaritySetting holds "1", and the video has playable entries at 0 and 2. At present containVideoInfo(1) is false, so currentClarityIndex becomes 2 and the entry at 2 is returned, above what the user asked for. With the new lines, the saved 1 goes to getLowerResolution together with the predicate. Judging by its name and its Wi-Fi use, that call probably returns the resolution with index 0, which is then recorded and whose name is returned.

The error also runs the other way. With "4" saved and playable entries at 2 and 3, the present mobile branch again lands on 2, although 3 is closer to the choice. The new lookup should give 3, provided getLowerResolution walks downwards from the saved index one step at a time. I still have to confirm that walking order in ResolutionManager, but Wi-Fi playback already depends on the same call.

The smallest repair would copy the getLowerResolution block into the mobile branch. I prefer not to, because two parallel branches with separate rules are how the networks came to differ in the first place. Instead, I read one saved index for the active network and run one sequence on it. The only remaining difference between the networks is then a single condition that can be read at a glance.

That condition is the direct check of the saved index, which I keep for mobile only. When the saved mobile index is playable, the method returns the string from playInfoList at that index, and this must stay exactly as it is. On Wi-Fi the name comes from the resolution object instead, and I do not know that the two strings are always equal. Applying the direct check to Wi-Fi as well could therefore change which name is mapped back to a key, so Wi-Fi goes straight to getLowerResolution as it does now.

The mobile branch also parses mobileClaritySetting twice: once for the comparison and once for the assignment to currentClarityIndex. If a save lands between the two reads, the index that passed the predicate is not the index that is used. Holding the parsed value in lastSetting removes that gap, because the check, the recorded index and the returned entry all use the same number.

The choice between wifiClaritySetting and mobileClaritySetting is also written out in setDefaultVideoClarity. Once selectAutoDefinition needs the same choice as an expression, I move it into a small private function, claritySettingOf, that both methods call. It takes the network as a Boolean, so selectAutoDefinition can check the network once and use that answer both for picking the setting and for the mobile-only direct check. Saving keeps the same text in the same setting, so values already stored are read as before.

claritySettingOf does not consult iFixer. It only selects one of two settings, and both of its callers are methods that can be fixed themselves. Two comments claim that every method offers its call to the fixer, and both have to name this exception, otherwise they become false.

The second weakness sits further along the same path, in getVideoInfoWithClarity. The chosen name goes through getQualityDescByName, and the description goes directly into Integer.parseInt. If the description is not numeric, NumberFormatException leaves the method before the standardIndex entry is tried, and before findSuiteVideoInfoByArray has a chance. A fallback chain that cannot be entered exactly when the first step fails is of little use. The name can even be null when the preferred entries are missing, and whether getQualityDescByName gives a number for null still has to be checked.

I use toIntOrNull and treat a null result as if the key had no entry. For a description such as "hd", the present line throws. With the new lines bestQualityIndex is null, videoInfo starts as null, and the standardIndex entry is looked up next. For a description such as "2", both versions look up key 2, so names that map properly are unaffected. The safe call covers a null description, which Integer.parseInt rejects in the same way as other non-numeric text.

I considered catching NumberFormatException around the existing expression. It would work, but it uses an exception for an outcome that the next statement already handles, and it would also hide a NumberFormatException thrown inside getQualityDescByName. I also considered skipping the name entirely and carrying the index from selectAutoDefinition through to the list lookup. That would take getDefaultDefinition out of the path that picks the video, which is a larger change than this problem needs.

Some cases deliberately stay as they are. If getLowerResolution returns null on mobile, nothing lower is playable, and the highIndex entry remains the last resort, as it is on Wi-Fi. A negative or unparsable saved value still means that no choice was saved, because the parser is given -1 as its fallback and the condition requires lastSetting >= 0. The predicate is passed on unchanged, so a lower clarity is accepted only under the rules that the saved clarity already had to meet.

Tests should pin the mobile cases first: a playable saved index is returned as it is, an unplayable one with a playable lower entry yields that lower entry, and one with nothing lower yields the highIndex entry. One Wi-Fi case should show that the same saved value gives the same name as before. For getVideoInfoWithClarity, one test should use a name whose description is not numeric and expect the standardIndex entry, and a second should leave that entry out and expect the result of findSuiteVideoInfoByArray. Finally, saving a clarity on each network should write only that network's setting.

@@ -4,7 +4,9 @@
  * Callers hand in the episode through setEpisode and save a choice through setDefaultVideoClarity,
  * which writes it to the Wi-Fi or mobile setting. Later, getVideoInfoWithClarity reads that
  * setting back through getDefaultDefinition and selectAutoDefinition and maps the chosen name to a
- * VideoInfo. Each method first offers its call to iFixer, and a non-null fix result is returned
+ * VideoInfo. A saved clarity that the video cannot offer is replaced by a lower playable one, on
+ * Wi-Fi and mobile alike, before the fixed orders apply. Each method except the small
+ * claritySettingOf lookup first offers its call to iFixer, and a non-null fix result is returned
  * instead of the method's own work.
  */
 package com.alvabex.landscape.video.specific.clarity
@@ -21,8 +23,8 @@
  */
 object ClaritySelector : com.alvabex.feature.video.clarity.ClaritySelector.DefaultClaritySelector() {
     /**
-     * Each method reads this once into a local; when it is null, or its fix call returns null, the
-     * method runs its own body.
+     * Each method except claritySettingOf reads this once into a local; when it is null, or its
+     * fix call returns null, the method runs its own body.
      */
     @Volatile
     private var iFixer: IFixer? = null
@@ -54,7 +56,9 @@
     /**
      * Picks a name string from playInfoList, which maps clarity index to the string built in
      * getVideoInfoWithClarity, and records the index it used in currentClarityIndex. Returns null
-     * for a null list. Otherwise the highIndex entry is the last resort and may itself be null or
+     * for a null list. A clarity saved for the active network is honoured first, and when it is
+     * not playable the choice moves to a lower playable clarity. The highIndex entry is the last
+     * resort, used when nothing was saved or nothing lower is playable. It may itself be null or
      * empty, which getDefaultDefinition then replaces.
      */
     private fun selectAutoDefinition(playInfoList: SparseArray<String?>?): String? {
@@ -86,31 +90,30 @@
             return false
         }
         // The saved choice is kept separately for Wi-Fi and mobile, and the network at call time
-        // decides which one is read; setDefaultVideoClarity writes to the same pair.
-        if (com.bytedance.common.utility.NetworkUtils.isWifi(com.ss.android.article.base.app.BaseApplication.getAppContext())) {
-            val  wifiLastSetting = com.alvabex.base.utils.NumberParser.parseInt(com.alvabex.base.appsetting.LandscapeSettings.instance.videoClarityConfig.wifiClaritySetting.get(), -1)
-            if (wifiLastSetting >= 0) {
-                // On Wi-Fi the saved index itself need not pass the check. getLowerResolution
-                // receives it together with the predicate, and a non-null result supplies both the
-                // recorded index and the returned name.
-                val lowerClarResolution = com.alvabex.feature.video.player.resolution.ResolutionManager.getLowerResolution(wifiLastSetting, containVideoInfo)
-                if (lowerClarResolution != null) {
-                    // do find lower clarity info than last clarity.
-                    currentClarityIndex = lowerClarResolution.index
-                    return lowerClarResolution.name
-                }
-            }
-        } else {
-            // A negative value, including the -1 fallback given to the parser, means no saved
-            // mobile choice. Example: a saved "2" whose key 2 passes the predicate sets
-            // currentClarityIndex to 2 and returns playInfoList[2].
-            val last4GNetSetting = com.alvabex.base.utils.NumberParser.parseInt(com.alvabex.base.appsetting.LandscapeSettings.instance.videoClarityConfig.mobileClaritySetting.get(), -1)
-            if (last4GNetSetting >= 0 && containVideoInfo(last4GNetSetting)) {
-                currentClarityIndex = com.alvabex.base.utils.NumberParser.parseInt(com.alvabex.base.appsetting.LandscapeSettings.instance.videoClarityConfig.mobileClaritySetting.get(), -1)
-                return playInfoList[currentClarityIndex]
-            }
-        }
-        // Reached when neither saved choice applied.
+        // decides which one is read; setDefaultVideoClarity writes through the same lookup.
+        val isWifi = com.bytedance.common.utility.NetworkUtils.isWifi(com.ss.android.article.base.app.BaseApplication.getAppContext())
+        // A negative value, including the -1 fallback given to the parser, means no saved choice.
+        val lastSetting = com.alvabex.base.utils.NumberParser.parseInt(claritySettingOf(isWifi).get(), -1)
+        if (lastSetting >= 0) {
+            if (!isWifi && containVideoInfo(lastSetting)) {
+                // On mobile a playable saved index is used directly. Example: a saved "2" whose
+                // key 2 passes the predicate sets currentClarityIndex to 2 and returns
+                // playInfoList[2].
+                currentClarityIndex = lastSetting
+                return playInfoList.get(lastSetting)
+            }
+            // On Wi-Fi, and on mobile when the saved index is not playable, getLowerResolution
+            // receives the saved index together with the predicate. A non-null result supplies
+            // both the recorded index and the returned name.
+            val lowerClarResolution = com.alvabex.feature.video.player.resolution.ResolutionManager.getLowerResolution(lastSetting, containVideoInfo)
+            if (lowerClarResolution != null) {
+                // do find lower clarity info than last clarity.
+                currentClarityIndex = lowerClarResolution.index
+                return lowerClarResolution.name
+            }
+        }
+        // Reached when no choice is saved for this network, or when neither the saved clarity nor
+        // a lower one is playable.
         currentClarityIndex = com.alvabex.feature.video.player.resolution.ResolutionIndex.highIndex
         return playInfoList.get(com.alvabex.feature.video.player.resolution.ResolutionIndex.highIndex)
     }
@@ -141,8 +144,9 @@
 
     /**
      * Flattens videoInfoList into index-to-string pairs using each info's getValueStr(7), skipping
-     * null entries. getDefaultDefinition then picks a name, which is mapped back to a key. If that
-     * key has no entry, the standardIndex entry is used, and after that findSuiteVideoInfoByArray.
+     * null entries. getDefaultDefinition then picks a name, which is mapped back to a key. If the
+     * name has no numeric description, or its key has no entry, the standardIndex entry is used,
+     * and after that findSuiteVideoInfoByArray.
      */
     override fun getVideoInfoWithClarity(videoInfoList: SparseArray<VideoInfo>): VideoInfo? {
         val fix = iFixer
@@ -160,9 +164,16 @@
             }
         }
         val bestQualityStr = getDefaultDefinition(playInfo)
-        // The chosen name is turned into a quality description that Integer.parseInt must accept
-        // as the SparseArray key; a non-numeric description throws NumberFormatException.
-        var videoInfo = videoInfoList.get(java.lang.Integer.parseInt(com.alvabex.feature.video.player.resolution.ResolutionManager.getQualityDescByName(bestQualityStr)))
+        // The chosen name is turned into a quality description, whose number is the SparseArray
+        // key. A null or non-numeric description gives no key and is treated like a key without
+        // an entry, so the fallbacks below still run.
+        val bestQualityDesc = com.alvabex.feature.video.player.resolution.ResolutionManager.getQualityDescByName(bestQualityStr)
+        val bestQualityIndex = bestQualityDesc?.toIntOrNull()
+        var videoInfo = if (bestQualityIndex != null) {
+            videoInfoList.get(bestQualityIndex)
+        } else {
+            null
+        }
         if (videoInfo == null) {
             videoInfo = videoInfoList.get(com.alvabex.feature.video.player.resolution.ResolutionIndex.standardIndex)
         }
@@ -250,10 +261,23 @@
             return
         }
         currentClarityIndex = clarity
-        val videoClaritySetting = if (com.bytedance.common.utility.NetworkUtils.isWifi(com.ss.android.article.base.app.BaseApplication.getAppContext())) com.alvabex.base.appsetting.LandscapeSettings.instance.videoClarityConfig.wifiClaritySetting else com.alvabex.base.appsetting.LandscapeSettings.instance.videoClarityConfig.mobileClaritySetting
-        videoClaritySetting.set(clarity.toString())
+        val isWifi = com.bytedance.common.utility.NetworkUtils.isWifi(com.ss.android.article.base.app.BaseApplication.getAppContext())
+        claritySettingOf(isWifi).set(clarity.toString())
         defaultClarityIndex = clarity
     }
+
+    /**
+     * The setting that holds the saved clarity for the given network. selectAutoDefinition reads
+     * through it and setDefaultVideoClarity writes through it, so both always agree on the pair.
+     * It takes the network as an argument so that a caller can check the network once and reuse
+     * the answer. It is a plain lookup and is not offered to iFixer.
+     */
+    private fun claritySettingOf(isWifi: Boolean) =
+        if (isWifi) {
+            com.alvabex.base.appsetting.LandscapeSettings.instance.videoClarityConfig.wifiClaritySetting
+        } else {
+            com.alvabex.base.appsetting.LandscapeSettings.instance.videoClarityConfig.mobileClaritySetting
+        }
 
     /**
      * Must be called for each episode before clarity is chosen, because the HDR and QiHao checks
